A keyboard that uses the shared picker binding can have only the decimal-output toggle on that key. A handler that wants anything on the key's other modes has to look the key up and wire it again itself. Let a handler contribute further commands to the picker key as part of the normal binding. The toggle must stay, and keyboards that contribute nothing must behave as now.

bindPicker finds the picker key, puts one ButtonDescriptor for ButtonMode.NORMAL into recognizerList, and hands that list to setCommands before labelling the key. The method is final and the list is local, so a subclass has no point at which it can contribute. The container is already a list, though, so the restriction comes from how the list is filled and not from what the key accepts. At least one handler in the program looks up this same key by its id on its own, which suggests that the shared binding is too narrow for some layouts.

I want a protected method, extraPickerCommands, that returns the additional descriptors and is empty by default. bindPicker appends its result after the toggle. I prefer a returned list to passing recognizerList out for a subclass to modify, because a subclass could then drop or reorder the toggle by accident. Making bindPicker overridable would be worse still, since every override would have to repeat the lookup, the absence check and the toggle. A subclass could also add commands after bindPicker returns, but it would have to find the key a second time, and the key would already have been labelled by then.

For a handler that overrides nothing, recognizerList holds one descriptor today and still holds exactly one afterwards, because adding an empty list changes nothing. For a handler that wants one more command in another mode, the present code installs a list of size one whatever the handler does. With the new lines the list has size two, with the toggle at index 0 and the handler's descriptor at index 1. Existing callers of bindPicker keep the same signature and need no change.

Two limits belong in the documentation. The toggle goes through handler.transform(host2) when the key is pressed, but a contributed command gets the host as the press supplies it, so a command that must follow a redirected host has to call transform itself. Wrapping contributed commands automatically would hide that choice from their author. The other limit is a second NORMAL descriptor. I don't know how the key picks between two descriptors of the same mode, and that still has to be checked, so the comment says that NORMAL is taken and doesn't promise any precedence. A null result is a mistake in the override and fails at addAll, so the comment rules it out.

The comment above setCommands says that the key has only the toggle, which stops being true in general, so it has to be reworded. A test should bind the key with a plain handler and expect a single NORMAL descriptor, then bind it with a handler that contributes one descriptor and expect two, toggle first. A third case should use a layout without the key and check that extraPickerCommands isn't called, since the call sits inside the check that the key exists.

@@ -15,7 +15,9 @@
 import java.io.Reader;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import scientific.calculator.es991.es115.es300.R;
 
@@ -118,6 +120,24 @@
         }
     }
 
+    /**
+     * Commands the picker key gets besides the decimal-output toggle; none by default. A subclass
+     * overrides this to put something on the key's other modes, as the toggle already takes
+     * ButtonMode.NORMAL. bindPicker asks for them each time it binds the key. Must not return
+     * null.
+     * <p>
+     * These commands receive the host exactly as the key press passes it. bindPicker applies
+     * transform only for the toggle, so a command that has to follow a redirected host must call
+     * transform itself.
+     */
+    protected List<ButtonDescriptor> extraPickerCommands() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Gives the picker key the decimal-output toggle, followed by whatever extraPickerCommands
+     * supplies. Does nothing when the key is absent from the current layout.
+     */
     public final void bindPicker(View root) {
         ButtonView e = getActivity().findViewById(R.id.assistant_escaper_base_picker_procedure);
         if (e != null) {
@@ -128,8 +148,10 @@
             recognizerList.add(new ButtonDescriptor(ButtonMode.NORMAL,
                     (host2, button) ->
                             handler.transform(host2).toggleDecimalOutput(button)));
-            // Installs a one-element command list, so the picker key has only the decimal-output
-            // toggle.
+            // The toggle always comes first; a subclass can add to it but not remove it.
+            recognizerList.addAll(extraPickerCommands());
+            // Installs the whole list at once, so the picker key has only the decimal-output
+            // toggle unless the subclass supplies more.
             e.setCommands(recognizerList);
             applyLabel(e);
         }
